When an auction is bought or withdrawn, the shop grid can only be updated by reloading the whole list. It should be possible to drop one auction by its id. A shorter list should also never leave the saved grid selection pointing past the last auction.

Today the adapter can only replace its contents. `setAuctions` clears `auctionRows` and the list, then copies in a new one, and `clearAuctions` empties it. To take one sold auction off the grid, the shop has to rebuild and resend the full list. The adapter already treats an auction's own id as its identity, since `getItemId` returns `getAuction(position).getId()`. Removing by that id is the natural key, and it matches what a purchase response most likely carries. A position would be fragile because positions shift as the list changes.

I am adding a method that scans the list for the first auction whose id, cast to long as `getItemId` does, equals the argument. It removes that auction, calls `notifyDataSetChanged` and returns true, or returns false when nothing matches so the caller can fall back to a reload. I am not clearing `auctionRows` the way `setAuctions` does. On rebind, `getView` already swaps out the countdown tagged on each recycled time view, so every remaining row gets a correct countdown.

Shrinking the list exposes a gap in `notifyDataSetChanged`. The empty case resets `selectedGoodsIndex` to -1, but the non-empty branch keeps whatever index was saved and passes it to `goodsGrid.setSelection`. Suppose there are three auctions with ids 10, 11 and 12, and `selectedGoodsIndex` is 2. Removing 12 leaves a count of 2, yet the index stays 2 and points one past the end. With the new clamp, the index becomes `getCount() - 1`, which is 1, and the last remaining auction is selected. The same clamp applies when `setAuctions` brings in a shorter list. That is a change callers can notice: the stored index is corrected instead of left out of range. An index that is already within range, or -1, is left alone.

Tests should cover several cases. Removing an existing id returns true, shrinks `getCount` and keeps the other items in order. An unknown id returns false and changes nothing. Removing the only auction still shows the no-auction message and sets the index to -1 through the existing empty branch. Removing the selected last item clamps the index as described.

@@ -36,6 +36,21 @@
     
     public void clearAuctions() {
         auctions.clear();
+    }
+    
+    /**
+     * Removes the auction with the given id, for example after it has been bought, without
+     * reloading the whole list. Returns false if no such auction is listed.
+     */
+    public boolean removeAuction(long auctionId) {
+        for (int i = 0; i < auctions.size(); i++) {
+            if ((long) getAuction(i).getId() == auctionId) {
+                auctions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -129,9 +144,14 @@
         } else {
             shop.auctionLoaded = true;
             shop.noGoodsView.setVisibility(View.INVISIBLE);
+            // A shorter list can leave the saved index past the last auction
+            if (shop.selectedGoodsIndex >= getCount()) {
+                shop.selectedGoodsIndex = getCount() - 1;
+            }
         };
         
-        // Restores the position saved by AuctionItemClickListener; after an empty load this is -1.
+        // Restores the position saved by AuctionItemClickListener, clamped to the last auction;
+        // after an empty load this is -1.
         shop.goodsGrid.setSelection(shop.selectedGoodsIndex);
     }
 }
